The cow details screen can show outdated data. It reads the cow from the database only when its view is created, so if the record changes while another screen covers it, coming back still shows the old values until the details are opened afresh. Please make the screen show the current record every time it becomes visible again, because people rely on these figures right after correcting them. If the cow can no longer be found on return, keep showing the last loaded values. Opening the screen for a cow that was never found should still fail, not show empty fields.

The lookup and the binding both sit in onViewCreated. That callback runs once for each view, directly after onCreateView has inflated fragment_cow_details. When another activity covers this screen, the fragment is normally stopped but its view survives, so on return Android calls onStart and onResume without calling onViewCreated again. Nothing in the fragment reads the database at that point, and the KeyValueViews keep whatever they were given the first time.

The header comment describes this as the screen reflecting the database at the moment the view is created. That is accurate, but it is the wrong moment for a read-only record whose values are probably edited on a separate screen. The user corrects a value, comes back to check it, and sees the old one, which looks as if the save had failed.

The smallest sound fix is to tie the lookup to the fragment becoming visible. onStart runs after onViewCreated on the first open, and runs again whenever a stopped fragment comes back, so one callback covers both situations. I don't want to keep the load in onViewCreated and add a second one in onStart, because every first open would then query the same cow twice. With everything in onStart, the onViewCreated override has nothing left to do and can go.

onResume is the obvious alternative, and it would also catch a window that only pauses the activity. However, if this fragment sits in a pager that holds neighbouring pages at the started state, binding in onResume would leave the page empty while it is being swiped in. onStart fills the page before that, so I prefer it. The price is that a change made from something that merely pauses the activity, such as a dialog-style activity, is not picked up until the next start.

Reading again on return creates one situation that the present code meets only when the view is created again: the cow may have been deleted in the meantime. Today the stale values simply stay on screen, whereas a plain reassignment of the lateinit cow would crash if getCowByCode returned null. So the lookup goes into findCow, which returns Cow?, and onStart assigns findCow() ?: cow. How getCowByCode reports a missing row still has to be checked. If it hands back an empty Cow instead of null, the fallback does not apply and the fields would be overwritten with that object's values.

On a first open with no record there is no earlier cow to fall back on, so reading the property throws UninitializedPropertyAccessException. At present a null result fails at the assignment to the non-null property with a NullPointerException. The screen still fails in the same situation, only with a different exception type. Likewise, a missing "cowcode" argument still reaches getCowByCode as null. The activity creates the fragment with CowDetailsFragment(), and that constructor call is unaffected.

As an example, suppose ksb is stored as "K10" when the screen opens, and another activity changes it to "K20". Under the present lines the view receives "K10" in onViewCreated and still shows it on return. Under the new lines the first onStart shows "K10" and the second one reads the row again and shows "K20". If the row is deleted instead and the lookup gives null, cow keeps the earlier object and the screen stays at "K10".

A test should launch the fragment with a known cow, move it down to the created state, update the row, bring it back to started and check the displayed value. A second test should delete the row at the same point and expect the earlier value to remain. Since setValue is now called repeatedly on the same KeyValueView, it is also worth checking that it replaces the previous text, including when a field has been cleared. The header comment and the comment on cow both name onViewCreated, so they have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
- * Shows one cow's record read-only: onCreateView inflates the details layout, then onViewCreated
- * looks the cow up through DbHandler by the "cowcode" fragment argument and copies its fields into
- * KeyValueViews. The lookup and binding run again each time the view is created, so the screen
- * reflects the database at that moment.
+ * Shows one cow's record read-only: onCreateView inflates the details layout, then onStart looks
+ * the cow up through DbHandler by the "cowcode" fragment argument and copies its fields into
+ * KeyValueViews. The lookup and binding run again each time the fragment is started, so changes
+ * made on another screen show up when the user comes back to this one.
  */
 package com.apps.intersofteagles.myherd.Fragment.v2.cows
 
@@ -21,7 +21,8 @@
 class CowDetailsFragment : Fragment() {
 
     /**
-     * Assigned only in onViewCreated; reading it before then throws
+     * The cow as last loaded. Assigned in onStart, and replaced on each later start that still
+     * finds the record; reading it before the first successful lookup throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var cow: Cow
@@ -36,13 +37,17 @@
         return inflater.inflate(R.layout.fragment_cow_details, container, false)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onStart() {
+        super.onStart()
 
-        val db: DbHandler = C.getDb(activity)
-        // If the argument is missing, the safe call passes a null code to getCowByCode.
-        cow = db.getCowByCode(arguments?.getString("cowcode"))
+        // onStart also runs when the user returns from another screen and the view was kept, so
+        // the record is read again here. If it is gone by then, the last loaded cow stays shown.
+        cow = findCow() ?: cow
+        showCow()
+    }
 
+    /** Copies the fields of [cow] into the views of the inflated layout. */
+    private fun showCow() {
         // Find views
         // Target (convert to litres)
         requireView().findViewById<KeyValueView>(R.id.target)
@@ -64,4 +69,11 @@
         requireView().findViewById<KeyValueView>(R.id.color).setValue(cow.color)
         requireView().findViewById<KeyValueView>(R.id.ksb).setValue(cow.ksb)
     }
+
+    /** Reads the cow from the database; null if the lookup gives no record. */
+    private fun findCow(): Cow? {
+        val db: DbHandler = C.getDb(activity)
+        // If the argument is missing, the safe call passes a null code to getCowByCode.
+        return db.getCowByCode(arguments?.getString("cowcode"))
+    }
 }
